The payment-state dialog always asks for confirmation, even when the switch still shows the account's current state. Confirming then reports an "update" that changes nothing. The confirmation only says "actualizar el estado de la cuenta", so the user is never told whether they are about to activate or deactivate the account. The confirmation is also a bare alert: if the screen is re-created while it is open, it vanishes and the user's pending decision is lost.

The dialog should only allow confirming a real change, and the confirmation should name that change. An open confirmation should survive re-creation of the dialog.

Today the dialog reads the model back from its arguments and preloads `swEstado` with `datos.isEstado()`. It attaches `btClickCrear` to `btOk` unconditionally. Every press of OK posts a runnable through `getActivity().runOnUiThread` that builds and shows an `AlertDialog` titled "Confirmar" with the fixed message "Confirme que desea actualizar el estado de la cuenta". Its positive answer calls `crear`, which copies the switch position into the model and hands it to the target fragment with result code 1.

The first gap is that nothing compares the switch with the state the model arrived with. Take a model whose `isEstado()` is true and a user who opens the dialog and presses OK straight away. The switch is on. The confirmation asks to "actualizar el estado". Answering OK calls `datos.setEstado(true)` and delivers a result that is indistinguishable from a real change, although nothing changed. The target fragment probably reacts to every result it gets, so this is at best a wasted round trip.

The second gap is the message. It is the same text whichever way the switch points. The user confirms an action they cannot read back from the question. Take a model with `isEstado()` false and the switch turned on: the same "actualizar el estado" text appears. The question should instead say the account is being activated, and the opposite when the switch is turned off.

The third gap concerns lifetime. The confirmation is built with `AlertDialog.Builder(...).show()` and nothing holds on to it. When the hosting activity is re-created, for example on rotation, the payment dialog comes back through the no-argument constructor and its arguments. The alert is simply gone, and the window it belonged to is torn down under it. The user has to find the button again, and only if they notice the question disappeared.

I want one coherent behaviour for the OK path. I will remember the model's state at the moment the view is bound, in a new private `estadoInicial`. I will keep `btOk` enabled only while `swEstado.isChecked()` differs from it. The reused public `estado` field is tempting, but it is public and unused in this class. Another class may read or write it. Giving it a new meaning could surprise that code, so I leave it alone and add private fields instead. A small `hayCambio()` expresses the comparison, and `actualizarBoton()` applies it to `btOk`. An `OnCheckedChangeListener` on the switch calls `actualizarBoton()`, so the button follows every toggle, including toggling back to the original position.

Disabling the button alone is not enough. A click that was already queued before the last toggle can still reach `btClickCrear`. So the listener repeats the `hayCambio()` check and returns quietly when there is nothing to confirm. The other option is to dismiss the dialog in that case, but that would close it under a user who is still looking at it. Ignoring the click matches what the disabled button already says.

Building the confirmation moves into a private `mostrarConfirmacion()`. It picks "Confirme que desea activar la cuenta" when the switch is on and "Confirme que desea desactivar la cuenta" when it is off. The title, the "NO" and "OK" buttons, and their handlers stay as they are, so NO still only cancels and OK still calls `crear` before cancelling. The `runOnUiThread` wrapper goes away. A click listener already runs on the main thread, and the method must also be callable from lifecycle callbacks. Posting through the activity from those callbacks would only add an extra hop.

The dialog is now built with `create()` and stored in a private `confirmacion` field before `show()`. A dismiss listener clears the field. It only clears it when the dismissed dialog is still the one stored, because dismissal is delivered later through a message and a newer confirmation may already have replaced it. `mostrarConfirmacion()` also refuses to stack a second alert while one is showing. This covers a double tap and a re-show racing a click.

For re-creation I save a boolean under a private key in `onSaveInstanceState`, true when `confirmacion` is showing. I also close the alert in `onDestroyView` so it does not outlive the view it talks about. Restoring needs care with ordering. The switch's own saved position is only put back after `onViewCreated`, during `onViewStateRestored`, and it overwrites the preload from the model. So the button state and the decision to reopen must be taken after `super.onViewStateRestored`.

Showing the alert right there would be wrong, though. The fragment's own dialog window is only shown in `onStart`. An alert shown earlier would sit underneath it. So `onViewStateRestored` only records the wish in `reabrirConfirmacion`. `onStart` acts on it after `super.onStart()` and only if the restored switch still differs from `estadoInicial`. The message is rebuilt from the restored switch, so it names the same action as before. `estadoInicial` itself is taken from the arguments again on re-creation, and those still hold the model as it was passed in, so the comparison stays anchored to the original state.

`crear` stays public and keeps its behaviour. It still writes `swEstado.isChecked()` into `datos` and reports to the target with `getTargetRequestCode()` and result code 1. Its comment claimed the write happens "even if the user never moved it", which no longer describes the button path. I rewrite it to say that OK only reaches `crear` after a real change, while a direct call still copies whatever the switch shows. The class header also promised that OK always opens the confirmation, so it gets the new rules. The comment on the positive handler stays true as written.

Edge cases include a user who flips the switch and flips it back: the listener fires twice and the button ends up disabled again. The close icon path is untouched. It still dismisses without reporting, and any open alert is closed in `onDestroyView` with the rest of the view. Pressing back on the alert cancels it, and the dismiss listener clears the reference. A later rotation then saves false and nothing is reopened. Saving state while no confirmation exists writes false, which is also the default read back.

A test should pin these cases down. With a model in state true and the switch untouched, `btOk.isEnabled()` is false and a forced click shows no dialog. Turning the switch off enables the button, and the alert reads "Confirme que desea desactivar la cuenta". Answering OK delivers a model with `isEstado()` false and result code 1. Starting from false and turning the switch on gives the "activar" text and a delivered state of true. Recreating the fragment while the alert is open brings it back on top of the dialog with the same text, and recreating it after NO does not.

@@ -3,9 +3,11 @@
  * and hands the updated model back to the fragment that opened it. newInstance puts the model into
  * the arguments bundle, onCreateView inflates the layout and reads the model back, and
  * onViewCreated binds the views, sets the switch from the model and wires the buttons. The OK
- * button opens a confirmation AlertDialog, and only its positive answer calls crear, which writes
- * the switch state into the model, passes it to the target fragment's onActivityResult and
- * dismisses. The close icon dismisses without reporting anything.
+ * button is only enabled while the switch differs from the state the model arrived with; it opens
+ * a confirmation AlertDialog naming whether the account is being activated or deactivated, and
+ * only its positive answer calls crear, which writes the switch state into the model, passes it to
+ * the target fragment's onActivityResult and dismisses. An open confirmation is reopened when the
+ * dialog is re-created. The close icon dismisses without reporting anything.
  */
 package cu.fenmemex.tm.ecommerce.payments.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -33,6 +36,10 @@
      * back, so both must use this same constant.
      */
     public static final String DATOS_RESPONSE = "PAGO";
+    /**
+     * Saved-state key recording whether the confirmation was on screen when the dialog went away.
+     */
+    private static final String CONFIRMACION_PENDIENTE = "CONFIRMACION_PENDIENTE";
     public PaymentData datos;
     public int id;
     /**
@@ -46,6 +53,18 @@
     public Button btOk;
     public ImageView btClose;
     public boolean estado;
+    /**
+     * State the model had when the view was bound; OK stays disabled while the switch matches it.
+     */
+    private boolean estadoInicial;
+    /**
+     * Confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmacion;
+    /**
+     * Set from the saved state when a confirmation was open before re-creation, consumed in onStart.
+     */
+    private boolean reabrirConfirmacion;
 
     /**
      * The fragment framework re-creates dialogs through this no-argument constructor, so the model
@@ -67,41 +86,66 @@
 
         @Override
         public void onClick(View v) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Confirmar")
-                            .setMessage("Confirme que desea actualizar el estado de la cuenta")
-                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Answering NO only closes the confirmation; the payment
-                                    // dialog stays open and the model is left untouched.
-                                    dialog.cancel();
-                                }
-                            })
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // crear runs before the confirmation is cancelled, so the
-                                    // result is delivered and the fragment dismissed while the
-                                    // confirmation is still closing.
-                                    crear();
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
-
+            // The button is disabled while the switch matches the model, but a click queued
+            // before the last toggle can still arrive, so the check is repeated here.
+            if (!hayCambio()) {
+                return;
+            }
+            mostrarConfirmacion();
+        }
+    };
+
+    /**
+     * Builds the confirmation for the state the switch currently shows and keeps a reference so it
+     * can be closed with the view and shown again after the fragment is re-created.
+     */
+    private void mostrarConfirmacion() {
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+        String mensaje = swEstado.isChecked()
+                ? "Confirme que desea activar la cuenta"
+                : "Confirme que desea desactivar la cuenta";
+        confirmacion = new AlertDialog.Builder(context)
+                .setTitle("Confirmar")
+                .setMessage(mensaje)
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answering NO only closes the confirmation; the payment
+                        // dialog stays open and the model is left untouched.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // crear runs before the confirmation is cancelled, so the
+                        // result is delivered and the fragment dismissed while the
+                        // confirmation is still closing.
+                        crear();
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        confirmacion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; only forget the confirmation if no newer one replaced it.
+                if (confirmacion == dialog) {
+                    confirmacion = null;
                 }
-            });
-        }
-    };
+            }
+        });
+        confirmacion.show();
+    }
 
 
     public void crear() {
         Intent response = new Intent();
-        // Writes the switch position into the model even if the user never moved it, so the
-        // returned state always matches what the switch shows.
+        // Writes the switch position into the model so the returned state always matches what the
+        // switch shows. Through the OK button this only happens after the switch was moved away
+        // from the model's state; a direct call still copies whatever the switch shows.
         datos.setEstado(swEstado.isChecked());
         response.putExtra("PARAMETERS", datos);
         // getTargetFragment returns null unless the opener called setTargetFragment, so the caller
@@ -111,6 +155,17 @@
         dismiss();
     }
 
+    /**
+     * True when the switch no longer shows the state the model arrived with.
+     */
+    private boolean hayCambio() {
+        return swEstado.isChecked() != estadoInicial;
+    }
+
+    private void actualizarBoton() {
+        btOk.setEnabled(hayCambio());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,12 +192,58 @@
                 dismiss();
             }
         });
-        // Runs after the switch is looked up, preloading it with the model's current state so
-        // confirming unchanged leaves the state as it was.
-        swEstado.setChecked(datos.isEstado());
-
-    }
-
+        // Runs after the switch is looked up, preloading it with the model's current state and
+        // remembering it, so OK only becomes available once the switch is moved away from it.
+        estadoInicial = datos.isEstado();
+        swEstado.setChecked(estadoInicial);
+        swEstado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarBoton();
+            }
+        });
+        actualizarBoton();
+
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch gets its saved position back only here, after onViewCreated preloaded it from
+        // the model, so the button and a pending confirmation are settled afterwards.
+        actualizarBoton();
+        reabrirConfirmacion = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMACION_PENDIENTE, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is shown by super.onStart, so the confirmation is reopened after it to
+        // stay on top.
+        if (reabrirConfirmacion) {
+            reabrirConfirmacion = false;
+            if (hayCambio()) {
+                mostrarConfirmacion();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMACION_PENDIENTE, confirmacion != null && confirmacion.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Only when the view actually takes focus does it ask the host activity's window to keep the
